The control panel shows a speed slider with no number next to it, so the user cannot tell which speed is set or whether the top setting, the one that freezes movement, has been reached. The panel should show the current speed as a number. It should stay correct when the slider is dragged and when the program sets the speed itself.

The panel is a column of three buttons and a vertical Scrollbar, meinRegler. The value of meinRegler is the speed, read through geschwindigkeit(). Nothing on screen shows that value. The only hint is the slider thumb's position in a range that runs from MIN_GESCHWINDIGKEIT up to a capped 120. adjustmentValueChanged also changes behaviour at exactly 120, by setting Datum.noMove, so the user has no way to see where that point is.

I'll put a centred Label between the Stop button and the slider and give it one small helper that writes the slider's current value into it. The label goes in with the same constraints as the buttons, which still hold HORIZONTAL fill and REMAINDER width at that point. The slider keeps its REMAINDER height below it. There are two ways the value can change. User drags reach adjustmentValueChanged, so the helper is called there. Programmatic Scrollbar.setValue calls do not fire AdjustmentEvents in AWT, so setzeGeschwindigkeit must refresh the label as well. The ControlPanel(int) constructor set the value directly with meinRegler.setValue. I route it through setzeGeschwindigkeit so the start value Animator passes in is shown too. The value it sets is unchanged. Writing a second refresh call in the constructor would duplicate that path.

The helper reads meinRegler.getValue() and not the argument that was passed in. The label then always agrees with what AWT actually accepted after clamping. For example, setzeGeschwindigkeit(130) leaves the slider at 120, and the label reads "Tempo: 120", not 130. With the no-argument constructor the label shows "Tempo: 5" from the initial setValues. When Animator creates the panel with, say, 40, the slider ends at 40 just as today, and the label now reads "Tempo: 40". Before, nothing showed it. The label also needs an import of java.awt.Label.

The new component takes grid row 3, so the slider probably starts one row lower and gets a little less of the row heights. Its fill and stretch stay the same. geschwindigkeit(), the button fields and neuerZustand behave as before. A test should pin down the label text after construction with a given speed, after setzeGeschwindigkeit with an in-range value, and after a value above the cap.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
@@ -27,10 +28,11 @@
     public Button stop;
     public Button pause;
     Scrollbar meinRegler;
+    Label anzeige;
 
     public ControlPanel(int geschwindigkeit) {
         this();
-        meinRegler.setValue(geschwindigkeit);
+        setzeGeschwindigkeit(geschwindigkeit);
     }
 
     public ControlPanel() {
@@ -61,6 +63,11 @@
         insertComponent(pause,c);
         insertComponent(stop,c);
 
+        // Shows the current speed between the buttons and the slider.
+        anzeige=new Label("",Label.CENTER);
+        insertComponent(anzeige,c);
+        zeigeGeschwindigkeit();
+
         // The slider takes the remaining rows and stretches vertically.
         c.gridheight=GridBagConstraints.REMAINDER; c.fill=GridBagConstraints.VERTICAL;
         insertComponent(meinRegler,c);
@@ -77,6 +84,12 @@
 
     public void setzeGeschwindigkeit(int geschwindigkeit) {
         meinRegler.setValue(geschwindigkeit);
+        zeigeGeschwindigkeit();
+    }
+
+    // AWT does not report setValue calls to listeners, so the label is refreshed here as well.
+    protected void zeigeGeschwindigkeit() {
+        anzeige.setText("Tempo: "+meinRegler.getValue());
     }
 
     /**
@@ -110,5 +123,6 @@
         // other value clears it.
         if(meinRegler.getValue()==120) Datum.noMove=true;
         else Datum.noMove=false;
+        zeigeGeschwindigkeit();
     }
 }
